When an @Operator names a filter class that does not implement the right interface for that slot, the configuration build fails with a bare ClassCastException that names neither the operator nor the attribute. A clear startup error naming the operator, the attribute and the class is wanted.

Today `operatorConfiguration` reads `onAddFilter`, `onUpdateFilter` and `onDeleteFilter` from the annotation and falls back to the default filter classes. It fetches each bean from the `BeanContext` and casts it straight to `Predicate` or `BiPredicate`. The cast is checked at runtime against the erased interface. So a filter class of the wrong shape, for example a `BiPredicate` given as `onAddFilter`, fails inside the `DefaultControllerConfiguration` constructor argument list with a ClassCastException. That message names only the bean class and the target interface. It does not say which operator or which attribute is wrong, and the bean has already been created by then. Whether the annotation member's declared type already rules this out at compile time still has to be checked, but an `AnnotationValue` built by hand can carry any class.

I want the same fail-fast behaviour the method already has for a missing informer, `apiType` or `apiListType`. That means an IllegalStateException, before any partial configuration exists, with a message in the same "@Operator ..." style. I put the lookup in one private helper and do not repeat the check three times inline. The helper takes the member name, the default class and the expected interface. It tests `expectedType.isAssignableFrom(filterClass)` before calling `getBean`, so a misconfigured class is never instantiated. The resolved `name` is already computed above the return, so the message can include it.

The defaults, `DefaultAddFilter`, `DefaultUpdateFilter` and `DefaultDeleteFilter`, implement their interfaces and pass unchanged. A class that is the right type but has no bean still gets whatever exception `getBean` throws today. Only the wrong-type case changes. The unchecked casts at the call sites stay and remain covered by the method's `@SuppressWarnings`. The method comment about failing at once needs to mention the filters.

As an example, take `@Operator(informer = @Informer(apiType = V1ConfigMap.class, ...), onAddFilter = DefaultUpdateFilter.class)`, where DefaultUpdateFilter is probably not a Predicate. Today this throws a ClassCastException. With the change it throws IllegalStateException "@Operator operator-v1configmap onAddFilter io.micronaut.kubernetes.client.operator.filter.DefaultUpdateFilter is not a Predicate". With no filters given, the result is identical to today. A test should pin that message and confirm the default filters are still returned.

@@ -72,7 +72,8 @@
     @Prototype
     @SuppressWarnings("unchecked")
     ControllerConfiguration operatorConfiguration(@Parameter AnnotationValue<Operator> annotationValue) {
-        // Any missing informer, apiType or apiListType fails the build at once with an
+        // Any missing informer, apiType or apiListType, and any filter class that does not
+        // implement its filter's interface, fails the build at once with an
         // IllegalStateException. No partial configuration is ever produced.
         AnnotationValue<Informer> informer = annotationValue.getAnnotation("informer", Informer.class)
                 .orElseThrow(() -> new IllegalStateException("@Operator without informer"));
@@ -97,9 +98,23 @@
                 apiGroupResolver.resolveInformerApiGroup(informer),
                 namespaceResolver.resolveInformerNamespaces(informer),
                 labelSelectorResolver.resolveInformerLabels(informer),
-                (Predicate<? extends KubernetesObject>) beanContext.getBean(annotationValue.classValue("onAddFilter").orElse(DefaultAddFilter.class)),
-                (BiPredicate<? extends KubernetesObject, ? extends KubernetesObject>) beanContext.getBean(annotationValue.classValue("onUpdateFilter").orElse(DefaultUpdateFilter.class)),
-                (BiPredicate<? extends KubernetesObject, Boolean>) beanContext.getBean(annotationValue.classValue("onDeleteFilter").orElse(DefaultDeleteFilter.class)));
+                (Predicate<? extends KubernetesObject>) resolveFilter(annotationValue, name, "onAddFilter", DefaultAddFilter.class, Predicate.class),
+                (BiPredicate<? extends KubernetesObject, ? extends KubernetesObject>) resolveFilter(annotationValue, name, "onUpdateFilter", DefaultUpdateFilter.class, BiPredicate.class),
+                (BiPredicate<? extends KubernetesObject, Boolean>) resolveFilter(annotationValue, name, "onDeleteFilter", DefaultDeleteFilter.class, BiPredicate.class));
+    }
+
+    /**
+     * Gets the filter bean named by an operator member, after checking that its class has the
+     * expected filter interface, so a misconfigured filter is reported before it is created.
+     */
+    private Object resolveFilter(AnnotationValue<Operator> annotationValue, String name, String member,
+                                 Class<?> defaultFilter, Class<?> expectedType) {
+        Class<?> filterClass = annotationValue.classValue(member).orElse(defaultFilter);
+        if (!expectedType.isAssignableFrom(filterClass)) {
+            throw new IllegalStateException("@Operator " + name + " " + member + " " + filterClass.getName()
+                    + " is not a " + expectedType.getSimpleName());
+        }
+        return beanContext.getBean(filterClass);
     }
 
     /**
